When a request reports an expired token, every open screen closes and the login screen opens straight away. A token refresh is started too, but its result changes nothing: even when it succeeds and new tokens are saved, the user is still sent to log in and loses their place. A second expiry report arriving during the refresh starts yet another refresh. Open screens should instead wait for that one refresh, reload their data if it succeeds, and go to the login screen only if it fails or never answers. While waiting, the visible screen should show that something is happening.

Today the flag 738 branch of onMessageEvent compares the event with the static loginOpenedFor. The first screen to receive a given event object stores it and starts refreshToken with AppConfig.sessionKey. It then opens LoginActivity and finishes itself immediately. Every other screen that receives the same object matches the stored reference and only finishes. The refresh subscriber writes the new access and refresh tokens into AppConfig and PrefsUtil on success and does nothing on failure, but by then all screens are gone and the login screen is up. The refresh therefore only pre-fills tokens that the user is told to replace by logging in. The comment above the call says so openly: the screen does not wait for the result.

The root cause is that navigation is decided at the moment the event arrives rather than when the refresh answers. A second weakness follows from the reference match. A new event object with flag 738 starts another refresh even while one is still running. A burst of failing requests behaves exactly like that, since each probably posts its own event.

I want one refresh per burst, with every live screen parked until it answers. Because EventBus delivers on the main thread to every registered BaseActivity, and the refresh result is also observed on the main thread, all receivers of one event are handled before any result can come back. A static list of waiting screens plus a static tokenRefreshing flag is enough. Each screen that gets flag 738 adds itself to the list once. Only the screen that finds tokenRefreshing false starts the call. Later events, whether the same object reaching another screen or a new object from another failed request, only join the list. When the result arrives, a static dispatcher copies the list, clears it and resets the flag before touching any screen. A screen that finishes or reloads during the loop cannot disturb the iteration, and a fresh 738 raised by a reload starts a clean cycle.

On success the tokens are stored exactly as now, with the same keys "ACCESS_TOKEN" and "REFRESH_TOKEN", so saved data keeps its format. Then each waiting screen dismisses its loading dialog and calls a new protected hook whose default is initData(). The request that hit the expired token has failed, so reloading is the natural recovery. initData is already documented as rerunnable because flag 320 calls it, so this adds no new burden on subclasses, though its comment has to mention the new caller. Subclasses that want something lighter can override the hook.

On failure nothing changes for the tokens, and the user must log in. I start LoginActivity from a waiting screen that is currently resumed, falling back to the first in the list, and then finish every waiting screen. That keeps today's outcome for the failure case: login opened once, all screens closed.

The list only holds screens, so a destroyed screen must leave it. onDestroy removes this before unregistering from EventBus. If every waiting screen is destroyed before the answer comes, the list is empty and the dispatcher does nothing. I choose that over starting LoginActivity from the application context with a new-task flag. That would pop the app up after the user has left it, and any screen opened later will hit the expired token again and trigger a fresh cycle.

I do not route the refresh through addSubscription. That would tie it to the starting screen's CompositeSubscription, and onUnsubscribe in that screen's onDestroy would cancel the call. The other waiting screens would then sit forever. The call stays independent, as it is now.

Waiting without feedback would leave the user tapping a screen whose data just failed. So a screen that joins while resumed shows the existing non-cancelable loading dialog with a short Chinese tip, matching the language the rest of the file uses. Because onStop dismisses any loading dialog, a waiting screen that comes back to the foreground re-shows it in onResume. Both dispatch paths call cancelLoadDialog on every waiting screen. Activity has no public resumed state on older platforms, so I track it in a private field set in onResume and cleared in onPause.

A non-cancelable dialog makes a hanging refresh worse than before, so the call gets a timeout of fifteen seconds through RxJava 1's timeout operator, with TimeUnit imported. The timeout surfaces as an onError. ResponseSubscriber probably turns errors into onFailure, which is what routes a timeout to the login path, but that still has to be checked. onFinish stays empty, since its ordering relative to the other callbacks is not something I rely on.

Take screen A with screen B on top, and B's request failing with an expired token. Today A, probably registered first, receives the event first. It stores it, fires the refresh, opens Login and finishes, and B then matches the reference and finishes. The user ends on Login whatever the server answers. With the new logic, A joins the list and starts the refresh. B joins, and being resumed shows the dialog. If the refresh succeeds, both dismiss dialogs and rerun initData, and the user stays on B with fresh data. If it fails or times out, Login is started from B and both finish.

Second case: two requests on B fail back to back and post two distinct events. Today the second object does not match loginOpenedFor. Any BaseActivity still registered, probably including the new LoginActivity once it has started, would launch a second refresh, open another login screen and finish itself. Now the second event only re-adds screens already in the list, and the one running refresh settles everything.

I name the flag TOKEN_EXPIRED as a public constant with the unchanged value 738, so whatever posts the event keeps working. loginOpenedFor is private and goes away. The class header comment, which promises handing the expired token to the login screen, must describe the wait, reload or login behaviour instead. Other flags, dialogs and onDestroy ordering are otherwise untouched.

A test should pin down that one burst of 738 events causes exactly one refreshToken call. Success should call the hook once per live waiting screen and open no login screen. Failure and timeout should start LoginActivity once and finish every waiting screen. A screen destroyed mid-refresh must receive nothing, and the dialog must reappear after a stop and resume while waiting.

@@ -5,8 +5,9 @@
  * Their clicks go through one onClick switch to hooks that subclasses can override. Retrofit calls
  * and Rx subscriptions registered through addCalls/addSubscription are cancelled in onDestroy. It
  * listens on the default EventBus for MessageEvent flags that finish the screen, switch loading
- * state, reload data, call network hooks, or hand an expired token over to the login screen across
- * all open screens.
+ * state, reload data or call network hooks. An expired token makes all open screens wait for a
+ * single token refresh: on success they reload their data, and only if it fails or times out is
+ * the login screen opened and the open screens closed.
  */
 package com.dratatec.renzi.ui.base;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,9 +84,31 @@
      */
     public static final int INIT_FAIL = 31;
     /**
-     * 已打开登录页的token过期事件
-     */
-    private static MessageEvent loginOpenedFor;
+     * token过期事件
+     */
+    public static final int TOKEN_EXPIRED = 738;
+    /**
+     * 刷新token的超时秒数
+     */
+    private static final long TOKEN_REFRESH_TIMEOUT = 15;
+    /**
+     * 刷新token时的提示
+     */
+    private static final String TOKEN_REFRESH_TIP = "正在重新验证登录...";
+    /**
+     * Screens that received a token expired event and wait for the refresh result. Entries are
+     * removed in onDestroy, so the list never holds a destroyed screen.
+     */
+    private static final List<BaseActivity> tokenWaitingScreens = new ArrayList<>();
+    /**
+     * True from the start of a token refresh until its result has been handed to the waiting
+     * screens. While it is true, further token expired events start no new refresh.
+     */
+    private static boolean tokenRefreshing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     /**
      * loading动画
      */
@@ -186,7 +210,8 @@
     protected abstract void initView();
 
     /**
-     * Called last in onCreate and again for every MessageEvent with flag 320, so it must tolerate
+     * Called last in onCreate, again for every MessageEvent with flag 320 and, unless
+     * onTokenRefreshed is overridden, after a successful token refresh, so it must tolerate
      * repeated calls.
      */
     protected abstract void initData();
@@ -354,6 +379,7 @@
         // separately.
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -361,6 +387,12 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        // onStop dismissed the loading dialog, so a screen that still waits for a token refresh
+        // shows it again when it comes back to the front.
+        if (tokenRefreshing && tokenWaitingScreens.contains(this)) {
+            showLoadDialog(TOKEN_REFRESH_TIP);
+        }
     }
 
     /**
@@ -391,6 +423,8 @@
         if (remindDialog != null && remindDialog.isShowing()) {
             remindDialog.dismiss();
         }
+        // A destroyed screen no longer waits for a token refresh result.
+        tokenWaitingScreens.remove(this);
         AppManager.getAppManager().removeActivity(this);
         EventBus.getDefault()
                 .unregister(this);
@@ -434,43 +468,107 @@
         }
 
         //token已过期，刷新token
-        // Every live screen gets the event: the first one refreshes and opens Login, the others only close.
-        if (msg.getFlag() == 738 && msg == loginOpenedFor) {
-            finishActivity();
-        } else if (msg.getFlag() == 738) {
-            // The event object is stored first, so every other screen that receives this same
-            // object takes the branch above and only closes. The match is by reference, so a new
-            // event with flag 738 starts another refresh.
-            loginOpenedFor = msg;
-            // The refresh uses the stored refresh key. On success, both new tokens go into
-            // AppConfig and preferences; on failure they stay unchanged. The screen does not wait
-            // for the result: it opens LoginActivity and finishes at once.
-            RetrofitClient.getRetrofit().create(ApiService.class).refreshToken(AppConfig.sessionKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<LoginModel>() {
-
-                @Override
-                public void onFailure(ResponseModel error) {
-
-                }
-
-                @Override
-                public void onSuccess(LoginModel response) {
-
-                    AppConfig.accessToken = response.getAccessToken();
-                    AppConfig.sessionKey = response.getRefreshToken();
-
-                    PrefsUtil.put(BaseActivity.this, "ACCESS_TOKEN", AppConfig.accessToken);
-                    PrefsUtil.put(BaseActivity.this, "REFRESH_TOKEN", AppConfig.sessionKey);
-
-                }
-                @Override
-                public void onFinish() {
-                }
-            });
-
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finishActivity();
-        }
+        // Every live screen gets the event and stays open until the refresh result is known.
+        if (msg.getFlag() == TOKEN_EXPIRED) {
+            onTokenExpired();
+        }
+    }
+
+    /**
+     * Puts this screen on the waiting list and starts the token refresh unless one is already
+     * running.
+     */
+    private void onTokenExpired() {
+        if (!tokenWaitingScreens.contains(this)) {
+            tokenWaitingScreens.add(this);
+        }
+        // Only the screen in front shows the dialog; the others show it in onResume if they come
+        // back while the refresh still runs.
+        if (resumed) {
+            showLoadDialog(TOKEN_REFRESH_TIP);
+        }
+        // Only one refresh runs at a time. Events that arrive while it runs, whether the same
+        // object delivered to another screen or a new one from another failed request, only add
+        // their screen to the waiting list.
+        if (tokenRefreshing) {
+            return;
+        }
+        tokenRefreshing = true;
+        // The refresh uses the stored refresh key and gives up after TOKEN_REFRESH_TIMEOUT seconds,
+        // so waiting screens are never blocked for good. It is not added to this screen's
+        // CompositeSubscription: the result must still reach the other waiting screens if this
+        // one is destroyed first.
+        RetrofitClient.getRetrofit().create(ApiService.class).refreshToken(AppConfig.sessionKey).timeout(TOKEN_REFRESH_TIMEOUT, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<LoginModel>() {
+
+            @Override
+            public void onFailure(ResponseModel error) {
+                // The tokens stay unchanged and every waiting screen is sent to log in.
+                dispatchTokenRefreshFailed();
+            }
+
+            @Override
+            public void onSuccess(LoginModel response) {
+
+                AppConfig.accessToken = response.getAccessToken();
+                AppConfig.sessionKey = response.getRefreshToken();
+
+                PrefsUtil.put(BaseActivity.this, "ACCESS_TOKEN", AppConfig.accessToken);
+                PrefsUtil.put(BaseActivity.this, "REFRESH_TOKEN", AppConfig.sessionKey);
+
+                dispatchTokenRefreshed();
+            }
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Hands a successful refresh to every waiting screen. The list is copied and cleared first,
+     * because a screen may finish, or raise a new token expired event, while it handles the result.
+     */
+    private static void dispatchTokenRefreshed() {
+        tokenRefreshing = false;
+        List<BaseActivity> screens = new ArrayList<>(tokenWaitingScreens);
+        tokenWaitingScreens.clear();
+        for (BaseActivity screen : screens) {
+            screen.cancelLoadDialog();
+            screen.onTokenRefreshed();
+        }
+    }
+
+    /**
+     * Opens LoginActivity once, from the screen in front if there is one, and closes every
+     * waiting screen. If all of them were destroyed meanwhile, nothing is opened.
+     */
+    private static void dispatchTokenRefreshFailed() {
+        tokenRefreshing = false;
+        List<BaseActivity> screens = new ArrayList<>(tokenWaitingScreens);
+        tokenWaitingScreens.clear();
+        if (screens.isEmpty()) {
+            return;
+        }
+        BaseActivity from = screens.get(0);
+        for (BaseActivity screen : screens) {
+            if (screen.resumed) {
+                from = screen;
+                break;
+            }
+        }
+        Intent intent = new Intent(from, LoginActivity.class);
+        from.startActivity(intent);
+        for (BaseActivity screen : screens) {
+            screen.cancelLoadDialog();
+            screen.finishActivity();
+        }
+    }
+
+    /**
+     * Called on every screen that waited for a token refresh once it succeeded. The default reloads
+     * the screen's data, because the request that found the token expired has failed.
+     */
+    protected void onTokenRefreshed() {
+        initData();
     }
 
     @Override
